Wallpapers whose proportions differ from the screen come out visibly distorted, because the downloaded image is always stretched to the exact screen width and height. Callers of `setDesktopImage` should be able to ask for the image to keep its proportions and fill the screen, with the overflow trimmed evenly from both sides. This should work for desktop, lock-screen and combined requests. Existing calls must compile unchanged and keep the stretched result. Where the image file itself is handed to another app instead of a scaled bitmap, the choice has no effect, and the documentation should say so.

The distortion comes from `scaleBitmap`. It makes one call to `Bitmap.createScaledBitmap` with `dm.widthPixels` and `dm.heightPixels`, so the horizontal and vertical scale factors are independent of each other. A 1000x500 source on a 1080x2400 screen is enlarged 1.08 times horizontally and 4.8 times vertically. The existing comment in that function admits that the aspect ratio is ignored. Nothing in the signature of `setDesktopImage` lets a caller ask for anything else.

I want the scaled bitmap to keep its exact screen dimensions, because that is what `applyWallpaper` gets from `scaleBitmap` today. Keeping proportions therefore means discarding some of the source rather than adding bars. The function can first take the largest centred region of the source that has the screen's aspect ratio, and then scale that region with the same filtered `createScaledBitmap` call. I could do both steps in one `createBitmap` call with a matrix, but then the output size would follow from rounding the scaled region and could miss the screen size by a pixel. Two steps cost one intermediate bitmap and always end at the exact size.

To choose which dimension to cut, I compare `bitmap.width * heightPixels` with `bitmap.height * widthPixels`, using `Long` so that a very large source cannot overflow. For 1000x500 on 1080x2400 the products are 2,400,000 and 540,000, so the source is too wide. The crop width becomes 540,000 / 2400 = 225, the left offset is 387, and the full height of 500 is kept. The 225x500 region then grows by 4.8 in both directions to 1080x2400. The present code gives a bitmap of the same size, but with the whole picture squeezed into it.

A source that is too tall goes the other way. For 1000x3000 on the same screen the crop height is 1000 * 2400 / 1080, which truncates to 2222, and the top offset is 389. The two scale factors then differ only by that truncation, which nobody can see. When the proportions already match, the region is the whole image with zero offsets, so nothing is lost. An extreme strip such as 2000x1 would truncate to a crop width of 0, which `createBitmap` rejects, so each computed side has a minimum of 1.

I do not recycle any bitmap here. When the region covers the whole of an immutable source, `Bitmap.createBitmap` may return the source itself, and the source is probably owned by Glide's pool. Recycling what looks like a temporary bitmap could then destroy one that is still in use, so the intermediate is left to the garbage collector.

For the public side, `centerCrop` goes into an overload of `setDesktopImage`, placed before `backResult` so that the callback can still be a trailing lambda. A parameter with a default value would be shorter, but it would break any Kotlin caller that passes the callback as the fourth positional argument, and any Java caller. The four-argument function keeps its signature and delegates with `false`. The existing test calls it with a trailing lambda, so that call still resolves to the same function and gets the stretched result.

The flag has to reach `scaleBitmap` through `applyWallpaper`, which is called separately for desktop, lock and combined requests. All three calls must pass it, or the option would silently do nothing for one type. The comment above the scaling call notes that one path passes the file rather than the bitmap. On that path the crop cannot affect what the receiving app shows, and writing a cropped file for it would change what is stored in the cache. I leave that path alone and state the limit in the documentation of the new overload.

Tests should pin down the crop region for a wide source, a tall source and one with matching proportions, and check that the output always has the screen's size. They should also check that the four-argument call still scales the uncropped bitmap. Finally, each of the three wallpaper types needs a case with the option turned on, because each has its own call to `applyWallpaper`.

@@ -41,12 +41,35 @@
      * 将图片缩放至屏幕大小
      * @param bitmap 目标图片
      * @param dm displayMetrics
+     * @param centerCrop true：保持宽高比并居中裁剪 false：直接拉伸
      * @return scaled bitmap
      */
-    private fun scaleBitmap(bitmap: Bitmap, dm: DisplayMetrics): Bitmap {
-        // Stretches to exactly the screen width and height, ignoring aspect ratio, with filtering
-        // on; a 1000x500 source on a 1080x2400 screen becomes 1080x2400.
-        return Bitmap.createScaledBitmap(bitmap, dm.widthPixels, dm.heightPixels, true)
+    private fun scaleBitmap(bitmap: Bitmap, dm: DisplayMetrics, centerCrop: Boolean): Bitmap {
+        if (!centerCrop) {
+            // Stretches to exactly the screen width and height, ignoring aspect ratio, with
+            // filtering on; a 1000x500 source on a 1080x2400 screen becomes 1080x2400.
+            return Bitmap.createScaledBitmap(bitmap, dm.widthPixels, dm.heightPixels, true)
+        }
+        // Takes the largest centred region with the screen's aspect ratio; a 1000x500 source on a
+        // 1080x2400 screen is cut to 225x500 before scaling.
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (cropWidth.toLong() * dm.heightPixels > cropHeight.toLong() * dm.widthPixels) {
+            cropWidth = (cropHeight.toLong() * dm.widthPixels / dm.heightPixels)
+                .toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * dm.heightPixels / dm.widthPixels)
+                .toInt().coerceAtLeast(1)
+        }
+        // createBitmap may return the source itself when nothing is cut, so neither is recycled.
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, dm.widthPixels, dm.heightPixels, true)
     }
 
 
@@ -56,6 +79,7 @@
      * @param bitmap 目标图片
      * @param file 目标图片
      * @param type 壁纸位置
+     * @param centerCrop 是否保持宽高比并居中裁剪
      * @return 壁纸设置结果，0：失败 1：成功 2：部分成功
      */
     @SuppressLint("MissingPermission")
@@ -63,7 +87,8 @@
         context: AppCompatActivity,
         bitmap: Bitmap,
         file: File,
-        type: WallpaperType
+        type: WallpaperType,
+        centerCrop: Boolean
     ): Int {
         // Only width and height are read by scaleBitmap, so the other DisplayMetrics fields are
         // left at their defaults.
@@ -73,7 +98,7 @@
 
         // Scaling happens before the branch, so the MIUI path scales even though it passes the
         // file rather than the bitmap.
-        val scaleBitmap = scaleBitmap(bitmap, displayMetrics)
+        val scaleBitmap = scaleBitmap(bitmap, displayMetrics, centerCrop)
 
         val wm = WallpaperManager.getInstance(context)
         // Result codes are 1 when everything requested was set, 2 when the desktop was set but the
@@ -278,6 +303,23 @@
         type: WallpaperType,
         backResult: (msg: String) -> Unit
     ) {
+        setDesktopImage(context, url, type, false, backResult)
+    }
+
+    /**
+     * Same as the overload above, but centerCrop = true keeps the image's aspect ratio and trims
+     * the overflow evenly instead of stretching. It has no effect when the image file is handed
+     * to the theme manager, which does its own scaling.
+     */
+    @SuppressLint("MissingPermission")
+    @Throws(NoSuchAlgorithmException::class)
+    fun setDesktopImage(
+        context: AppCompatActivity,
+        url: String,
+        type: WallpaperType,
+        centerCrop: Boolean,
+        backResult: (msg: String) -> Unit
+    ) {
         // An empty URL is reported immediately and nothing is downloaded.
         if (TextUtils.isEmpty(url)) {
             backResult("壁纸URL为空")
@@ -371,7 +413,8 @@
                                         context,
                                         desktopBitmap,
                                         desktopCacheFile,
-                                        type
+                                        type,
+                                        centerCrop
                                     )
                                     withContext(Dispatchers.Main) {
                                         // Result 1 maps to an empty message; 0 and 2 map to the
@@ -433,8 +476,13 @@
 
                             if (lockBitmap != null) {
                                 async(Dispatchers.IO) {
-                                    val result =
-                                        applyWallpaper(context, lockBitmap, lockCacheFile, type)
+                                    val result = applyWallpaper(
+                                        context,
+                                        lockBitmap,
+                                        lockCacheFile,
+                                        type,
+                                        centerCrop
+                                    )
                                     withContext(Dispatchers.Main) {
                                         val msg = when (result) {
                                             0 -> "锁屏壁纸设置失败！"
@@ -530,7 +578,8 @@
                                         context,
                                         desktopBitmap,
                                         desktopCacheFile,
-                                        type
+                                        type,
+                                        centerCrop
                                     )
                                     withContext(Dispatchers.Main) {
                                         // Result codes are mapped the same way as in the other
